When the labels tree renders wrong or empty, its log lines give almost nothing to go on. They name a different tag class and print only the exception message, which is often just "null". They never say which structure, parent label, level, language or radio group failed. A non-numeric depth attribute escapes with no log at all. An unexpected extra label group from the catalog is dropped silently.

Failures should be logged under this tag's own name, with the rendering context and a readable description of the error. What the tag renders or throws must stay the same.

The tag has three places that log today. The write failure in doStartTag, the loading failure in getChildrenNames and the per-level failure in drawCombo all send a severe line to the "r01e.servlet" channel. Each line reads "*** IOException en el taglib (R01EComboTag.java): " or "*** Exception en el taglib (R01EComboTag.java): " followed by e.getMessage(). That name belongs to another tag, so anyone searching the log for this tree is misled. The messages also carry no context: no structureGUID, no parent label, no key, no level and no language.

The worst case is a catalog label with no standardized term in the requested language. getStandardizedTerm returns null, getValue throws a NullPointerException, and the catch logs "*** Exception en el taglib (R01EComboTag.java): null". That line says nothing about what failed or where. A ClassCastException from the cast on loadChildrenOrdered's answer is just as hard to trace.

There are two silent paths as well. doStartTag parses numberCombo with new Integer, and its try only catches IOException. A value like "two" therefore leaves the tag as a NumberFormatException, and this tag writes nothing about which value or which tag instance caused it. In getChildrenNames, the outer loop starts a fresh childrenArray for every group the catalog returns, so every group but the last is dropped. The request holds a single [structureGUID, parent] pair, so more than one group is unexpected. Nothing says when that happens.

I keep the same logger channel, because log configuration probably routes on "r01e.servlet". I pull it into a constant next to a prefix that names this tag, and every message goes through them. I stay with the one call the file already makes on the logger, severe with a string. That call is known to work here, and it means I assume nothing about the rest of the logger's API.

To get more than getMessage, I add a small static helper that turns a Throwable into one line. The line holds the exception class, its message, the first stack frame, and the class and message of its cause if there is one. Everything it uses comes from the standard library.

A second helper gives the tag's attributes as one string: structureGUID, language, comboIdentify and numberCombo. Each message adds that string to its own specifics.

I considered putting the whole stack trace in each message through a StringWriter. The tree can log once per failing level, and a full trace each time would swamp the channel. The first frame plus the cause is enough to locate the problem.

In doStartTag, the depth parse gets its own try that catches NumberFormatException. It logs the bad value with the context and then rethrows the same exception, so callers still see exactly what they see today. The field comment on numberCombo now says so. I also keep the first-level key in a local, rootKey, declared before the outer try and set right after the key is built. The IOException log needs it because the labelGUID field does not hold it by then: drawCombo overwrites it with the last key drawn. The write-failure message reports rootKey, the context and the described exception.

In getChildrenNames, I track the group index and the oid of the label being read, both declared before the try so the catch can use them. The group reads "none" until the first group is reached. The oid is held as Object, so I assume nothing about getOid's return type beyond what the existing concatenation already relies on.

When getStandardizedTerm returns null, I throw an IllegalStateException that names the label and the language. This does not change what the tag returns. The old NullPointerException went to the same catch, which ended loading and returned the partially filled childrenArray, and the new exception does exactly the same. Only the log line changes.

When a second or later group arrives, a severe line gives the index and size of the group being dropped, just before childrenArray is replaced. The replacement itself stays as it is, so the returned labels do not change.

drawCombo's catch now reports the level, the key it was drawing, the radio group "labelRadio_" plus optionName, the context and the described exception. Its comment still holds: the partial markup is returned to the caller.

Take an example: structureGUID "r01mStrTemas", comboIdentify "c1", numberCombo "2", language "eu", and a first-level child L7 with no Basque term. Today the log reads "*** Exception en el taglib (R01EComboTag.java): null", and the first level renders whatever was gathered before L7. With the change, the rendering is identical, and the log reads "*** R01MTreeLabelsTag: could not load the children of parent 'root' (key 'root_c1', group 0, label 'L7', structureGUID=r01mStrTemas, language=eu, comboIdentify=c1, numberCombo=2): java.lang.IllegalStateException: label 'L7' has no standardized term in language 'eu' at …", followed by the first frame.

A second example: numberCombo "two". Today a bare NumberFormatException leaves doStartTag. Afterwards the same exception leaves it, but first a line records "numberCombo is not an integer: 'two'" along with the context.

Some edge cases are worth a check. describeFailure must cope with a null message and an empty stack trace, so it appends the message as is and checks the trace length. It ignores a cause that is the exception itself.

drawCombo parses numberCombo again outside its try. doStartTag has already validated the value by then, so that parse needs no handling of its own.

A test should pin down a few things, with a catalog stub if the test setup allows one. The markup for a label without a term must stay what it is today, and a bad numberCombo must still throw NumberFormatException. A stub answer with two groups should still render only the last one.

@@ -27,11 +27,21 @@
     
     private static final long serialVersionUID = -4067642655544120393L;
     
+    /**
+     * Log channel used by this tag, unchanged so existing log configuration still applies.
+     */
+    private static final String LOG_CHANNEL = "r01e.servlet";
+    /**
+     * Prefix of every log line, naming this tag.
+     */
+    private static final String LOG_PREFIX = "*** R01MTreeLabelsTag: ";
+    
     private String structureGUID = null;
     private String language = R01MConstants.DEFAULT_LANG;
     /**
      * Depth of the tree. It must be an integer string: doStartTag and drawCombo parse it with new
-     * Integer, and a NumberFormatException leaves the tag.
+     * Integer. doStartTag logs a value that is not an integer, and the NumberFormatException still
+     * leaves the tag.
      */
     private String numberCombo = "1";
     /**
@@ -94,8 +104,19 @@
     public int doStartTag() throws JspException {
         
         final int level = 1; // nivel inicial
+        // First-level key, kept for the log: drawCombo overwrites this.labelGUID while rendering.
+        String rootKey = null;
         try {
-            final Integer numberComboInt = new Integer(this.numberCombo);
+            final Integer numberComboInt;
+            try {
+                numberComboInt = new Integer(this.numberCombo);
+            } catch(final NumberFormatException nfe) {
+                // The exception still leaves the tag as before; the log says which value caused it.
+                R01FLog.to(LOG_CHANNEL)
+                        .severe(LOG_PREFIX + "numberCombo is not an integer: '" + this.numberCombo
+                                + "' (" + this.describeContext() + ")");
+                throw nfe;
+            }//fin try-catch
             final int numberComboI = numberComboInt.intValue();
             ArrayList childrenCombo = new ArrayList();
             
@@ -106,6 +127,8 @@
             }else {
                 this.labelGUID +="_"+this.comboIdentify;   
             }//fin if
+            
+            rootKey = this.labelGUID;
             
             // Null when loading failed; the loop below then writes an empty list.
             childrenCombo = this.getChildrenNames(this.labelGUID);
@@ -167,8 +190,9 @@
             out.println(combo);            
         }catch(final IOException e) {
             // Only write failures are caught here. The body is skipped either way.
-            R01FLog.to("r01e.servlet")
-                    .severe("*** IOException en el taglib (R01EComboTag.java): " + e.getMessage());
+            R01FLog.to(LOG_CHANNEL)
+                    .severe(LOG_PREFIX + "could not write the tree for key '" + rootKey
+                            + "' (" + this.describeContext() + "): " + describeFailure(e));
         }//fin try-catch
         return Tag.SKIP_BODY;
     }
@@ -192,6 +216,45 @@
         return sb.toString();
     }
     
+    /**
+     * Builds a one-line description of a failure for the log: the exception class, its message,
+     * the first frame where it was raised and, if present, the class and message of its cause.
+     * The message alone is often null, for example for a NullPointerException.
+     */
+    private static String describeFailure(final Throwable t) {
+        if(t == null) {
+            return "unknown failure";
+        }//fin if
+        final StringBuffer sb = new StringBuffer(128);
+        sb.append(t.getClass().getName());
+        sb.append(": ");
+        sb.append(t.getMessage());
+        final StackTraceElement[] trace = t.getStackTrace();
+        if(trace != null && trace.length > 0) {
+            sb.append(" at ");
+            sb.append(trace[0].toString());
+        }//fin if
+        final Throwable cause = t.getCause();
+        if(cause != null && cause != t) {
+            sb.append(" (caused by ");
+            sb.append(cause.getClass().getName());
+            sb.append(": ");
+            sb.append(cause.getMessage());
+            sb.append(')');
+        }//fin if
+        return sb.toString();
+    }
+    
+    /**
+     * Describes the tag attributes that shape the rendering, for the log.
+     */
+    private String describeContext() {
+        return "structureGUID=" + this.structureGUID
+                + ", language=" + this.language
+                + ", comboIdentify=" + this.comboIdentify
+                + ", numberCombo=" + this.numberCombo;
+    }
+    
     @Override
     public int doEndTag() throws JspException {
         // Clears state changed during rendering. Without this reset, the next doStartTag would
@@ -218,6 +281,9 @@
         final ArrayList vNodesAux = new ArrayList();
         
         ArrayList children = new ArrayList();
+        // Position reached while reading the answer, reported if loading fails.
+        int groupIndex = -1;
+        Object currentOid = null;
         vNodesAux.add(0,this.structureGUID);  
         if (labelGuidSParent == null){
             vNodesAux.add(1,"root");        
@@ -233,22 +299,43 @@
             R01MLabel childLabel = new R01MLabel();
             for (int j =0; ((children != null)&& (j < children.size())); j++){
                 final ArrayList childrenLabel = (ArrayList)children.get(j);
+                groupIndex = j;
                 // A new list is started for each returned group, so only the last group's entries
                 // are returned. The result stays null if no group comes back or loading fails
-                // before the first group.
+                // before the first group. The request holds one pair, so more than one group is
+                // unexpected; each group dropped this way is logged.
+                if(childrenArray != null) {
+                    R01FLog.to(LOG_CHANNEL)
+                            .severe(LOG_PREFIX + "the catalog returned more than one label group for parent '"
+                                    + labelGuidSParent + "'; group " + (j - 1) + " with "
+                                    + childrenArray.size() + " labels is dropped (" + this.describeContext() + ")");
+                }//fin if
                 childrenArray = new ArrayList();
                 for (int k =0; k < childrenLabel.size(); k++){
                     childLabel = (R01MLabel)childrenLabel.get(k);
+                    currentOid = childLabel.getOid();
                     final R01MTerm termLabel = childLabel.getStandardizedTerm(this.language);
+                    if(termLabel == null) {
+                        // Same outcome as the NullPointerException this used to raise: the catch
+                        // below ends loading and keeps the labels gathered so far, but the log
+                        // now names the label and the language.
+                        throw new IllegalStateException("label '" + currentOid
+                                + "' has no standardized term in language '" + this.language + "'");
+                    }//fin if
                     final String labelName = termLabel.getValue();
                     childrenArray.add(labelName+";"+childLabel.getOid());
                 }//fin for
                 
             }//fin for
         }catch(final Exception e) {
-            // Any failure is logged, and whatever childrenArray holds at that point is returned.
-            R01FLog.to("r01e.servlet")
-                    .severe("*** Exception en el taglib (R01EComboTag.java): " + e.getMessage());  
+            // Any failure is logged with the parent, the group and the label being read, and
+            // whatever childrenArray holds at that point is returned.
+            R01FLog.to(LOG_CHANNEL)
+                    .severe(LOG_PREFIX + "could not load the children of parent '" + labelGuidSParent
+                            + "' (key '" + labelGUIDAux + "', group "
+                            + (groupIndex < 0 ? "none" : String.valueOf(groupIndex))
+                            + ", label '" + currentOid + "', " + this.describeContext() + "): "
+                            + describeFailure(e));
         }//catch    
         return childrenArray;
     }//getChildrenNames
@@ -303,10 +390,12 @@
                 combo.append("</ul>");
             }//fin if
         } catch (final Exception e) {
-            // A failure at one level is logged, and that level's partial markup is still returned
-            // to the caller.
-            R01FLog.to("r01e.servlet")
-                    .severe("*** Exception en el taglib (R01EComboTag.java): " + e.getMessage());  
+            // A failure at one level is logged with the level, its key and its radio group, and
+            // that level's partial markup is still returned to the caller.
+            R01FLog.to(LOG_CHANNEL)
+                    .severe(LOG_PREFIX + "could not draw level " + level + " for key '" + labelGUIDAux
+                            + "' (radio group 'labelRadio_" + optionName + "', " + this.describeContext()
+                            + "): " + describeFailure(e));
         }//catch
         return combo;
     }//drawCombo()
